Every failure on the profile screen ends in the same "network timeout" toast. That includes HTTP errors, a missing connection, an expired session and unreadable server replies. A rejected picture upload produces it too, because the null body of the error response is read and the crash is swallowed. The screen can also open without a target user and send a request with no user id. A tap on someone else's picture before it has loaded opens the viewer with no address. Users should be told what actually went wrong, and these cases should fail cleanly.

Every failure path on this screen shows `getString(R.string.network_error_timeout)`. That covers the Volley error listener in `getProfile`, the `JSONException` handler around parsing the profile, the catch-all in the upload callback, and `onFailure` of the Retrofit call. A user who has no signal, one whose token has been rejected, and one who hits a server bug all see the same timeout message. It points them at the wrong cause. An unreadable JSON body is not a timeout at all.

The upload path is the worst of these. `onResponse` in Retrofit runs for any HTTP answer, including 4xx and 5xx. For those, `response.body()` is null. The code calls `response.body().string()` unconditionally, so a rejected upload throws a NullPointerException. `catch (Exception e)` swallows it and turns it into the timeout toast. The server's status code is lost, and a programming error is hidden behind a network message. I want to check `response.isSuccessful()` and a null body first and report the status code. After that, the try block only needs to catch what can really happen there: `JSONException` from parsing and `IOException` from reading the body stream. With the null body handled up front, the broad `Exception` catch has no legitimate job left. Narrowing it also stops it from masking future bugs.

For the Volley side, the library already tells me what kind of error it is. `TimeoutError` is a real timeout and keeps the existing string resource. `NoConnectionError` means there is no network. `AuthFailureError`, which the file already imports for `getParams`, is what Volley raises for a rejected 401/403. Any other error that carries a `networkResponse` has a status code worth showing. Anything left over keeps the old timeout text, so nothing becomes less informative than today. I put this in a small `describeProfileError(VolleyError)` method rather than inlining an instanceof chain in the anonymous listener. The order matters: the specific subclasses are tested before the generic `networkResponse` check.

On the Retrofit side, `onFailure` gets a Throwable. A `SocketTimeoutException` is a genuine timeout and keeps the resource string. Any other `IOException` is a connection problem or a failure to stream the picture file. Anything else is unexpected and gets a plain "could not be sent". `SocketTimeoutException` is itself an `IOException`, so it has to be tested first. This needs new imports for `java.io.IOException` and `java.net.SocketTimeoutException`, plus `NoConnectionError` and `TimeoutError` from Volley, which is already a dependency.

Server-side refusals also need care. Both branches where `error` is not "false" call `object.getString("message")`. If the server leaves that field out, it throws. In `getProfile` that lands in the `JSONException` handler and shows a timeout. In the upload it lands in the catch-all and does the same. A small `serverMessage(object, fallback)` uses `optString` and falls back to a screen-specific sentence when the message is missing or empty. That way a bare `{"error":"true"}` produces "This profile could not be loaded" rather than a misleading timeout or an empty toast. I considered plain `optString("message", fallback)`. It would still show an empty toast when the field is present but blank, so the explicit empty check is worth the extra two lines.

The JSON handlers themselves get honest messages. In `getProfile` an unparseable reply says the server sent an unreadable profile. In the upload it says the answer was unreadable and the picture may not have been changed. That is the truthful state: the server may well have stored the picture before sending garbage back. The same reasoning applies when reading the upload's body stream throws `IOException`. The request went out, so I say the connection dropped before the answer arrived. I do not claim the picture is unchanged.

Two problems come from how the screen is opened. `targetUserId` is only set when the intent has extras containing "target_user_id". If it is missing, the code carries on. It picks the "other user" click branch, because `equals(null)` is false, and `getProfile` puts a null "userId" into the params map. Volley's form encoding probably throws on a null value, or at best the server gets a meaningless request. Either way the user ends up staring at a spinner or a crash. Showing "This profile could not be opened" and finishing the activity, before any listener is wired or request sent, is the clean outcome. Today the screen is launched from the chat screen and from settings. Both probably pass the id, so this only changes behaviour in the broken case.

The second problem is the picture tap on another user's profile. `pictureUrl` is only assigned after a successful profile response. Until then, and forever if loading failed, tapping the picture starts `ImageViewerActivity` with a null "url_image". The viewer is then left to cope with nothing. I guard the tap: if `pictureUrl` is null, a toast says the picture has not loaded yet, and the viewer is not opened. The own-profile branch is untouched, because picking a new picture does not depend on the loaded URL.

To keep the repeated toast code readable I add `showError(String)`. It is a one-line wrapper around `Toast.makeText(..., Toast.LENGTH_LONG).show()`, so every message keeps the same duration and context as before. All the new messages are plain string literals. That matches how the file already hardcodes "Get profile" and "Change profile picture", and it avoids relying on resource entries that do not exist. The timeout cases still use `R.string.network_error_timeout`, so the existing translation is kept where it is accurate.

Some examples. First, the upload endpoint answers HTTP 500. Today `response.body()` is null, `.string()` throws a NullPointerException, and the user reads the timeout string. With the change, `isSuccessful()` is false and the toast reads "The server did not accept the new picture (error 500)". The method returns before any parsing, and the cache is not cleared.

Second, the profile endpoint returns 404. Volley reports a ServerError with `networkResponse.statusCode` 404. Today that gives the timeout text. Afterwards it is not a TimeoutError, NoConnectionError or AuthFailureError, so it reaches the status check and shows "The server could not load this profile (error 404)". If instead the body is an HTML error page served with 200, `new JSONObject` throws. The message changes from the timeout text to "The server sent an unreadable profile, please try again later".

What stays the same: the success branches are untouched. The profile still fills the name, phone, email and picture, and the upload still clears the cache and reloads the image. The progress dialog is dismissed first in every callback exactly as before, including the new early return. The request parameters are unchanged, and so are the extras read from the intent. The only way a caller sees a difference is that launching without "target_user_id" now closes the screen with a message.

A test should pin down the mapping from error to text. A Volley `TimeoutError` still yields the resource string. A `NoConnectionError` yields the connection message. A `ServerError` built with a 503 `NetworkResponse` yields "(error 503)". A Retrofit `SocketTimeoutException` versus a plain `IOException` versus a `RuntimeException` each land on their own sentence. For the upload callback, a `retrofit2.Response.error(500, ...)` must produce the status message without throwing. A successful response whose JSON lacks "message" with `error` "true" must produce the fallback sentence. An activity started without extras should finish immediately without enqueuing a request.

@@ -10,8 +10,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -27,6 +29,8 @@
 import com.velsavan.osmessenger.Utilities.SessionLoginSharedPref;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +83,13 @@
             name.setText(WordUtils.capitalizeFully(calleName));
         }
 
+        // Without a target user there is nothing to show or to request.
+        if (targetUserId == null || targetUserId.isEmpty()) {
+            showError("This profile could not be opened");
+            finish();
+            return;
+        }
+
         // Only the user's own picture can be changed.
         if (dataLoginSession.get("user_id").equals(targetUserId)) {
             profileImage.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,10 @@
             profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pictureUrl == null) {
+                        showError("The profile picture has not been loaded yet");
+                        return;
+                    }
                     startActivity(new Intent(PersonalProfileActivity.this, ImageViewerActivity.class).putExtra("url_image", pictureUrl));
                 }
             });
@@ -130,18 +145,18 @@
                         profileImage.setImageUrl(pictureUrl, imageLoader);
                     }
                     else {
-                        Toast.makeText(PersonalProfileActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
+                        showError(serverMessage(object, "This profile could not be loaded"));
                     }
                 }
                 catch (JSONException j) {
-                    Toast.makeText(PersonalProfileActivity.this, getString(R.string.network_error_timeout), Toast.LENGTH_LONG).show();
+                    showError("The server sent an unreadable profile, please try again later");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(PersonalProfileActivity.this, getString(R.string.network_error_timeout), Toast.LENGTH_LONG).show();
+                showError(describeProfileError(error));
             }
         }) {
             @Override
@@ -177,6 +192,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 progressDialog.dismiss();
+                // Error responses carry no body, so they are reported with their status code.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError("The server did not accept the new picture (error " + response.code() + ")");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     if (object.getString("error").equals("false")) {
@@ -187,19 +207,66 @@
                         profileImage.setImageUrl(Url.baseUrl + object.getString("profilePic"), imageLoader);
                     }
                     else {
-                        Toast.makeText(PersonalProfileActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                }
-                catch (Exception e) {
-                    Toast.makeText(PersonalProfileActivity.this, getString(R.string.network_error_timeout), Toast.LENGTH_LONG).show();
+                        showError(serverMessage(object, "The profile picture could not be changed"));
+                    }
+                }
+                catch (JSONException j) {
+                    showError("The server sent an unreadable answer, the picture may not have been changed");
+                }
+                catch (IOException e) {
+                    showError("The connection was lost before the server answered, the picture may not have been changed");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(PersonalProfileActivity.this, getString(R.string.network_error_timeout), Toast.LENGTH_LONG).show();
+                showError(describeUploadFailure(t));
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(PersonalProfileActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's own message, or the fallback when the server sent none.
+     */
+    private String serverMessage(JSONObject object, String fallback) {
+        String message = object.optString("message");
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded.
+     */
+    private String describeProfileError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return getString(R.string.network_error_timeout);
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, the profile could not be loaded";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired, please log in again";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not load this profile (error " + error.networkResponse.statusCode + ")";
+        }
+        return getString(R.string.network_error_timeout);
+    }
+
+    /**
+     * Tells the user why the new picture could not be sent.
+     */
+    private String describeUploadFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return getString(R.string.network_error_timeout);
+        }
+        if (t instanceof IOException) {
+            return "The picture could not be sent, please check your internet connection";
+        }
+        return "The picture could not be sent";
+    }
 }
